The six tool tiers each spell out the same netherite "incorrect for" block tag and the same repair-ingredient wrapping, so every tier is an eight-line block in which only four numbers and one item really differ. That makes the values hard to compare at a glance. It also means any new tier could quietly get a different tag by mistake. I want each tier written as only what sets it apart, with the shared netherite harvesting rule stated once. Every tier must keep exactly the stats and repair item it has today.

Each of the six constants, BLACK_OPAL, DEMON, INFERNAL, ASCENDED_INFERNAL, BLIGHT and ASCENDANT_BLIGHT, is a direct call to the SimpleTier constructor. Every call passes BlockTags.INCORRECT_FOR_NETHERITE_TOOL first. The last argument always has the form () -> Ingredient.of(ModItems.X.get()). Only the durability, harvest speed, attack damage bonus, enchantability and the repair item differ between tiers. The file's own header says so: the tiers "differ only in durability, mining speed, attack bonus, enchantability and a lazily supplied repair item".

The code does not reflect that yet. The javadoc on BLACK_OPAL has to explain that the argument order labelled there holds for all the tiers below. The reader then scans six tall blocks to compare 3000/3500/5000/9000/2600/5000 durability. Anyone adding a seventh tier copies a block and could paste the wrong tag without noticing.

I plan a private static factory, netheriteTier, that takes the four numbers and a Supplier<? extends ItemLike> for the repair item. It builds the SimpleTier with the netherite tag and wraps the item as () -> Ingredient.of(repairItem.get()). Each constant then becomes a two-line call. Because the helper is private, nothing outside the file gains a new name. The public Tier constants keep their names and types, so ModItems' calls such as new InfernalAxeItem(ModToolTiers.INFERNAL, ...) and new BlackOpalHoeItem(ModToolTiers.BLACK_OPAL, ...) compile and receive the same objects as before.

I considered letting the helper take a Supplier<Ingredient> directly. Each call site would then still repeat the Ingredient.of wrapping, so half the duplication would remain. Taking the item supplier moves the wrapping into one place. Ingredient.of accepts ItemLike varargs, so passing repairItem.get() resolves cleanly. That needs a new import for ItemLike and one for java.util.function.Supplier.

The main subtlety is laziness. It would be tempting to write ModItems.BLACK_OPAL::get as a method reference. However, ModItems references ModToolTiers, and ModToolTiers references ModItems. If ModItems starts initialising first, ModToolTiers may run while ModItems' fields are still null. A method reference evaluates its receiver immediately and would throw. A lambda such as () -> ModItems.BLACK_OPAL.get() reads the field only when the repair ingredient is first asked for, which is after registration. I keep explicit lambdas at every call site for that reason. The helper's outer lambda also calls repairItem.get() only when invoked, never during construction, so the lookup stays exactly as deferred as it is today. SimpleTier probably caches that supplier internally as before.

The helper is declared after the fields that use it. That is fine in Java: static methods exist before any static field initialiser runs, and the helper touches no static state of its own. Field initialisation order is unchanged, so BLACK_OPAL is still created first and ASCENDANT_BLIGHT last.

The comments need care. The BLACK_OPAL javadoc currently lists "tag, durability, speed, damage bonus, enchantability, repair ingredient". That becomes false once the tag is no longer an argument, so I rewrite it to describe the helper's order: durability, harvest speed, attack damage bonus, enchantability, then the repair item supplier. The per-argument trailing comments on BLACK_OPAL and the "+7"/"+9 attack damage bonus" notes on INFERNAL and ASCENDED_INFERNAL become redundant with the labelled helper parameters, so they go. The descriptive javadocs on DEMON, ASCENDED_INFERNAL and BLIGHT still hold word for word, because no value changes, so they stay.

Two examples show the values are preserved. BLIGHT today is new SimpleTier(INCORRECT_FOR_NETHERITE_TOOL, 2600, 10.0f, 5.0f, 20, () -> Ingredient.of(ModItems.HEARTWOOD.get())). Afterwards it is netheriteTier(2600, 10.0f, 5.0f, 20, () -> ModItems.HEARTWOOD.get()), which constructs a SimpleTier with the same tag, 2600 uses, speed 10.0f, bonus 5.0f, enchantability 20 and an ingredient of heartwood. ASCENDED_INFERNAL goes from the explicit nine-thousand-durability block to netheriteTier(9000, 15.0f, 9.0f, 25, () -> ModItems.ASCENDED_EMBER_HEART.get()), again with identical resulting stats.

A test should pin down, for each of the six constants, the uses, speed, attack damage bonus and enchantment value against the current literals. It should also check that getIncorrectBlocksForDrops returns the netherite tag for all of them. Once the game registries are loaded, it should check that each repair ingredient matches the expected item, for example that BLACK_OPAL's repair ingredient accepts the black opal item and BLIGHT's accepts heartwood. A further check is that loading ModToolTiers before ModItems does not throw, which guards the laziness described above.

@@ -8,72 +8,55 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.SimpleTier;
+
+import java.util.function.Supplier;
 
 public class ModToolTiers {
 
     /**
-     * The argument order labelled here also holds for every tier below: tag, durability, speed,
-     * damage bonus, enchantability, repair ingredient.
+     * Arguments, in order, for every tier below: durability, harvest speed, attack damage bonus,
+     * enchantability, and a lazy supplier of the repair item.
      */
-    public static final Tier BLACK_OPAL = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            3000,    // durability
-            10.0f,   // harvestSpeed
-            5.0f,    // attack damage bonus
-            18,      // enchantability
-            () -> Ingredient.of(ModItems.BLACK_OPAL.get())
-    );
+    public static final Tier BLACK_OPAL = netheriteTier(3000, 10.0f, 5.0f, 18,
+            () -> ModItems.BLACK_OPAL.get());
     /**
      * Sits one step above black opal, with +500 durability, +1 speed, +1 damage and +4
      * enchantability.
      */
-    public static final Tier DEMON   = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            3500,
-            11.0f,
-            6.0f,
-            22,
-            () -> Ingredient.of(ModItems.DEMON_GEM.get())
-    );
-    public static final Tier INFERNAL  = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            5000,
-            13.0f,
-            7.0f,   // +7 attack damage bonus
-            25,
-            () -> Ingredient.of(ModItems.EMBER_HEART.get())
-    );
+    public static final Tier DEMON   = netheriteTier(3500, 11.0f, 6.0f, 22,
+            () -> ModItems.DEMON_GEM.get());
+    public static final Tier INFERNAL  = netheriteTier(5000, 13.0f, 7.0f, 25,
+            () -> ModItems.EMBER_HEART.get());
     /**
      * Has the highest durability (9000), speed and damage bonus of the six, and ties the top
      * enchantability of 25.
      */
-    public static final Tier ASCENDED_INFERNAL  = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            9000,
-            15.0f,
-            9.0f,   // +9 attack damage bonus
-            25,
-            () -> Ingredient.of(ModItems.ASCENDED_EMBER_HEART.get())
-    );
+    public static final Tier ASCENDED_INFERNAL  = netheriteTier(9000, 15.0f, 9.0f, 25,
+            () -> ModItems.ASCENDED_EMBER_HEART.get());
     /**
      * Has the lowest durability of the six (2600), below black opal's 3000, with the same speed
      * and damage bonus.
      */
-    public static final Tier BLIGHT = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            2600,
-            10.0f,
-            5.0f,
-            20,
-            () -> Ingredient.of(ModItems.HEARTWOOD.get())
-    );
-    public static final Tier ASCENDANT_BLIGHT = new SimpleTier(
-            BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-            5000,
-            12.0f,
-            6.0f,
-            25,
-            () -> Ingredient.of(ModItems.ASCENDANT_HEARTWOOD.get())
-    );
+    public static final Tier BLIGHT = netheriteTier(2600, 10.0f, 5.0f, 20,
+            () -> ModItems.HEARTWOOD.get());
+    public static final Tier ASCENDANT_BLIGHT = netheriteTier(5000, 12.0f, 6.0f, 25,
+            () -> ModItems.ASCENDANT_HEARTWOOD.get());
+
+    /**
+     * Builds a tier that harvests the same blocks as netherite. The repair item is only looked up
+     * when the repair ingredient is first requested, after items are registered.
+     */
+    private static Tier netheriteTier(int durability, float harvestSpeed, float attackDamageBonus,
+                                      int enchantability, Supplier<? extends ItemLike> repairItem) {
+        return new SimpleTier(
+                BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+                durability,
+                harvestSpeed,
+                attackDamageBonus,
+                enchantability,
+                () -> Ingredient.of(repairItem.get())
+        );
+    }
 }
